Dispatching location and GPS status events to subscribers is fragile. If a subscriber unsubscribes, or subscribes another listener, from inside its own callback, the walk over the subscriber set breaks with a ConcurrentModificationException. The same happens if another thread changes the set mid-dispatch, and the exception crashes the callback thread. Every event should reach the current subscribers safely, whatever they do from inside a callback.

The helper keeps its subscribers in `mListeners`, a `Collections.synchronizedSet` over a `HashSet`. Each of the five framework callbacks, from `onGpsStatusChanged` to `onProviderDisabled`, uses a for-each loop straight over that set. A synchronized wrapper only guards single calls such as `add` and `remove`. Its iterator is the plain `HashSet` iterator, which is fail-fast and is not protected by the wrapper's lock.

That leaves two failure paths. The first is re-entrant. A subscriber that reacts to an event by calling `removeListener(this)` or `addListener(...)` changes the set while the loop is still walking it. Callers do subscribe and unsubscribe through `addListener` and `removeListener`, probably also from reactions to location or provider changes. The second is cross-thread. `addListener` may run on a different thread from the Looper that delivers the updates, and the loop holds no lock. Either way the exception is thrown inside a `LocationListener` or `GpsStatus.Listener` callback, so it surfaces on the delivering thread.

Take two subscribers, A and B, with A visited first. A's `onLocationChanged` calls `removeListener(A)`. Today the loop then tries to move on to B, the set's modification count no longer matches, and a ConcurrentModificationException is thrown, so B never sees the location. After the fix, the callback first takes a snapshot array [A, B] and loops over it. A removes itself from the live set, B still gets the location, and the next event goes to B alone.

I'll add one private method that copies the set to an array while holding the set's own lock, the monitor the synchronized wrapper uses. It returns an empty array when there is no set. The five loops will iterate that copy instead of the live set. I prefer this to wrapping each loop in `synchronized (mListeners)`. Holding the lock across callbacks would not stop the re-entrant case, because a callback that removes itself on the same thread still trips the fail-fast iterator. It would also run arbitrary subscriber code under a lock that `addListener` needs. Switching to a copy-on-write set would change the field's type and its construction for a small gain. A snapshot per event is cheap, since there are only a few subscribers and location updates come at most every couple of seconds.

The semantics become snapshot semantics. A listener removed during dispatch still receives the event in progress if it had not been reached yet. A listener added during dispatch first hears the next event. Order among subscribers stays as undefined as before, so the comment in `onGpsStatusChanged` still holds. The existing `mListeners != null` checks around the loops stay. A test should register a listener that removes itself in `onLocationChanged` next to a second listener, and check that both get the first location without an exception and only the second gets the next one. A second test should add a listener from inside a callback and check that it first hears the following event.

@@ -117,6 +117,22 @@
     public void removeListener(LocationHelperListener listener) {
         if (listener != null && mListeners != null) {
             mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the current subscribers while holding the set's lock, so the callbacks can be
+     * dispatched without the lock and a listener may subscribe or unsubscribe from inside its own
+     * callback without breaking the iteration.
+     *
+     * @return a snapshot of the subscribed listeners, empty if there are none.
+     */
+    private LocationHelperListener[] snapshotListeners() {
+        if (mListeners == null) {
+            return new LocationHelperListener[0];
+        }
+        synchronized (mListeners) {
+            return mListeners.toArray(new LocationHelperListener[mListeners.size()]);
         }
     }
 
@@ -188,7 +204,7 @@
         // Every subscriber gets each event. The order among subscribers is undefined because the
         // set is hash-based.
         if (mListeners != null) {
-            for (LocationHelperListener listener : mListeners) {
+            for (LocationHelperListener listener : snapshotListeners()) {
                 listener.onGpsStatusChanged(event);
             }
         }
@@ -197,7 +213,7 @@
     @Override
     public void onLocationChanged(Location location) {
         if (mListeners != null) {
-            for (LocationHelperListener listener : mListeners) {
+            for (LocationHelperListener listener : snapshotListeners()) {
                 listener.onLocationChanged(location);
             }
         }
@@ -206,7 +222,7 @@
     @Override
     public void onStatusChanged(String s, int event, Bundle bundle) {
         if (mListeners != null) {
-            for (LocationHelperListener listener : mListeners) {
+            for (LocationHelperListener listener : snapshotListeners()) {
                 listener.onStatusChanged(s, event, bundle);
             }
         }
@@ -215,7 +231,7 @@
     @Override
     public void onProviderEnabled(String provider) {
         if (mListeners != null) {
-            for (LocationHelperListener listener : mListeners) {
+            for (LocationHelperListener listener : snapshotListeners()) {
                 listener.onProviderEnabled(provider);
             }
         }
@@ -224,7 +240,7 @@
     @Override
     public void onProviderDisabled(String provider) {
         if (mListeners != null) {
-            for (LocationHelperListener listener : mListeners) {
+            for (LocationHelperListener listener : snapshotListeners()) {
                 listener.onProviderDisabled(provider);
             }
         }
